A user profile holds the work and home postal codes only as whole numbers, so a code that starts with a zero cannot be kept. 01067 becomes 1067, and nothing on the profile shows that a digit is gone. For those users the address is wrong wherever it is shown or sent.

The profile should be able to take both postal codes as written and give them back unchanged, and to tell "no code" apart from a real one. Code that passes and reads the codes as numbers must keep getting the numbers it gets today.

Both postal codes are declared as int, `arbeitPostleitzahl` for work and `zuhausePostleitzahl` for home, and the accessors just store and return that number. A postal code is a label made of digits, not a quantity. The int type is where the damage happens: once 01067 is a number, it is 1067, and no code further along can tell that a zero was ever there.

The rest of the address, such as `zuhauseOrt` and `zuhauseStrabeHausnummer`, is already held as String, so the two codes are the odd ones out. The existing comment also says that the number reads 0 when it was never set. Anyone who prints that number into an address gets a lone 0 for a missing code, unless they remember to test for it.

My first idea is to leave the fields as ints and offer a reading padded to five digits. That would turn 1067 into 01067, but it would also turn a genuine four-digit code such as 1010, as used in Austria, into 01010. The number does not say which case it is, so padding is a guess about the country. I would rather keep what was written than rebuild it from something that has already lost the information.

Changing the existing getters and setters to String is not open to me either. The decoder in the user-account manager passes the result of `getInt` for `hospital_zip_code` and `home_zip_code` straight to the two setters, so that code would stop compiling. The int accessors therefore keep their names and signatures, and next to each pair I add a pair that works with text: `getArbeitPostleitzahlText` and `setArbeitPostleitzahlText`, and the same for the home address.

Underneath there should be one field per code, not a number and a text side by side. With two fields, setting one form would leave the other stale, and every setter would have to remember to update both. With the text as the only stored value, the number is worked out on each read, and whichever setter ran last decides what both getters say. Two small private helpers do the conversion, so that work and home cannot drift apart.

Take the work code as an example. Today `setArbeitPostleitzahl(1067)` is the only way to record 01067, and `getArbeitPostleitzahl` returns 1067. Afterwards that same pair of calls still returns 1067, and the text reading gives "1067", since a number has no zero to hand back. With `setArbeitPostleitzahlText("01067")` the text reading gives "01067" and the number reading gives 1067. An Austrian "1010" comes back as "1010" and 1010.

Zero needs a decision. A fresh object returns 0 from the int getter, and a caller may also set 0 explicitly when the stored profile has no code. I treat both as no code: the int setter stores null for 0, the int getter turns null back into 0, and the text getter returns null in both cases. Every other int, negative ones included, goes through `String.valueOf` and back through `Integer.parseInt` to the same value, so numeric callers see no difference.

Text that is not a number is new territory, because the int setter could never receive any. Something like "D-01067", an empty string or a run of digits too long for an int is kept as written and returned by the text getter, while the number reading is 0. I prefer that to an exception from a plain getter. Blanks around the digits are trimmed only for the number reading, so " 01067" still counts as 1067 and the text itself is left alone. The setters go on accepting anything, which fits how this class treats its other values.

The opening comment says that no setter checks its value and that null and zero pass through unchanged. Null text and the number 0 do still read back the same, but the 0 is now stored as null, so I reword it and mention the two ways to set and read a postal code. The comment on the work field calls it an int and has to go as well. What this does not do is rescue codes by itself: as long as the decoder uses `getInt`, the zero is gone before the profile sees it. It has to move to the text setters, and the saving side probably to the text getters. Whether the service keeps the zero in its own storage still has to be checked.

A test should pin down, for work and home alike, that "01067" set as text reads back as "01067" and as 1067, and that 1067 set as a number reads back as 1067 and "1067". It should also cover a fresh object and an explicit 0, both giving 0 and null, and "D-01067" giving 0 with its text intact. Setting text and then a number, and the other way round, shows that the last call wins for both readings.

@@ -1,6 +1,8 @@
 /*
- * A mutable holder for one user's profile. Every field has a setter, and none of them checks its
- * value, so null strings and zero numbers pass through unchanged. UserProfileFragment fills one
+ * A mutable holder for one user's profile. Every field has a setter, and none of them rejects a
+ * value: null strings and zero numbers are accepted and read back the same. Both postal codes are
+ * held as text, so that a leading zero survives, and can be set and read as text or as a number.
+ * UserProfileFragment fills one
  * through decodeProfileInfo from the stored profile, sets its username, and passes it whole to
  * saveProfileInfo. The service therefore gets back every field it returned, not only the ones the
  * screen changed.
@@ -30,12 +32,13 @@
     private String arbeitStrabeHausnummer;
     private String arbeitOrt;
     /**
-     * An int like the home one, reading 0 when never set.
-     */
-    private int arbeitPostleitzahl;
+     * Text like the home one, because a postal code may start with a zero that a number cannot
+     * hold. Null when never set or when set to the number 0.
+     */
+    private String arbeitPostleitzahl;
     private String zuhauseStrabeHausnummer;
     private String zuhauseOrt;
-    private int zuhausePostleitzahl;
+    private String zuhausePostleitzahl;
     /**
      * Both telephone numbers are kept as free strings with no format check, and either may be
      * null.
@@ -120,10 +123,22 @@
     }
 
     public int getArbeitPostleitzahl() {
+        return postleitzahlAsNumber(arbeitPostleitzahl);
+    }
+
+    public void setArbeitPostleitzahl(int arbeitPostleitzahl) {
+        this.arbeitPostleitzahl = postleitzahlAsText(arbeitPostleitzahl);
+    }
+
+    /**
+     * The work postal code as it was written, or null when there is none. A code that was set as
+     * a number comes back without leading zeros.
+     */
+    public String getArbeitPostleitzahlText() {
         return arbeitPostleitzahl;
     }
 
-    public void setArbeitPostleitzahl(int arbeitPostleitzahl) {
+    public void setArbeitPostleitzahlText(String arbeitPostleitzahl) {
         this.arbeitPostleitzahl = arbeitPostleitzahl;
     }
 
@@ -144,10 +159,22 @@
     }
 
     public int getZuhausePostleitzahl() {
+        return postleitzahlAsNumber(zuhausePostleitzahl);
+    }
+
+    public void setZuhausePostleitzahl(int zuhausePostleitzahl) {
+        this.zuhausePostleitzahl = postleitzahlAsText(zuhausePostleitzahl);
+    }
+
+    /**
+     * The home postal code as it was written, or null when there is none. A code that was set as
+     * a number comes back without leading zeros.
+     */
+    public String getZuhausePostleitzahlText() {
         return zuhausePostleitzahl;
     }
 
-    public void setZuhausePostleitzahl(int zuhausePostleitzahl) {
+    public void setZuhausePostleitzahlText(String zuhausePostleitzahl) {
         this.zuhausePostleitzahl = zuhausePostleitzahl;
     }
 
@@ -166,4 +193,22 @@
     public void setTelefon2(String telefon2) {
         this.telefon2 = telefon2;
     }
+
+    /**
+     * Gives 0 for a code never set, and also for text that is not a number or is too long for one.
+     */
+    private static int postleitzahlAsNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String postleitzahlAsText(int number) {
+        return number == 0 ? null : String.valueOf(number);
+    }
 }
